The hit and damage rules can be asked with plain ratings, but flee and chase chances can only be computed from two full combatants. Code that knows only move ratings or levels has to build throwaway combatants to ask "can I get away?" or "will it catch me?". I want flee and chase chances, and their rolls, to be available from plain numbers, with identical results.

The class comment promises that the int overloads take plain ratings and need no Combatant. That holds for hit chance and damage, and not for pursuit. fleeChancePercent reads fleer.stats.maxMove and attacker.stats.maxMove directly inside its formula, and chaseChancePercent reads chaser.level and fleer.level the same way. So the only way to reach either formula is with two Combatant instances, even though each uses just one number from each side. A preview of escape odds, or a pursuit check for a monster that exists only as spawn data, would have to fake up combatants.

I follow the pattern hitChancePercent already uses. The Combatant version pulls the rating out and delegates, and the arithmetic and the clamp live in an int overload. fleeChancePercent(Combatant, Combatant) becomes a one-line delegation to fleeChancePercent(int fleerMove, int attackerMove). chaseChancePercent(Combatant, Combatant, boolean) delegates to chaseChancePercent(int chaserLevel, int fleerLevel, boolean aggressive). Each gets a matching attempt overload that rolls nextInt(100) against the plain-rating chance. I could copy the formula into the new overloads and leave the old bodies alone, but then two copies of each rule could drift apart. Delegation keeps a single formula per rule, and the existing Combatant callers go through it unchanged.

Behaviour must not move. The flee formula still reads CombatTunables.current() once, still does integer division by fleePerMove, and still clamps to fleeMin..fleeMax. With the defaults described in the comment, a move difference of 10 gives 52 and -10 gives 48, now whether the caller passes two combatants or passes 30 and 20. The comment about a zero fleePerMove throwing ArithmeticException moves with the formula and stays true. For chase, a chaser 5 levels above the fleer still gives 35 + 15 = 50, or 75 when aggressive. The bonus is still added before the clamp. attemptFlee and attemptChase with combatants keep the same comparison, so the seeded tests that expect rolling(59) to escape and rolling(60) to fail at a 60 percent chance still pass.

The Combatant fields are presumably ints. The flee comment talks about integer division, and the chase formula stores the level product in an int. Passing them to int parameters therefore compiles without casts, and the Combat stub's attemptFlee(player(s), m.cb, rng) keeps resolving to the Combatant overload. No tunable, text or exception changes.

A test should pin the new overloads against the old. fleeChancePercent(60, 20) must equal fleeChancePercent(mover(60), mover(20)), which is 50 + 40 / 4 per the existing test. Extreme values must still clamp: 10 for (10, 500) and 90 for (500, 10). For chase, the level version with and without the aggressive flag should match the Combatant version at a few level gaps, including gaps large enough to hit chaseMin and chaseMax. The attempt overloads should flip exactly at the chance boundary under a fixed roll.

@@ -126,10 +126,15 @@
 
     /** Percent chance [fleeMin..fleeMax] that {@code fleer} escapes {@code attacker}. */
     public static int fleeChancePercent(Combatant fleer, Combatant attacker) {
+        return fleeChancePercent(fleer.stats.maxMove, attacker.stats.maxMove);
+    }
+
+    /** Flee chance from plain move ratings, no {@link Combatant} required. */
+    public static int fleeChancePercent(int fleerMove, int attackerMove) {
         CombatTunables t = CombatTunables.current();
         // Integer division truncates toward zero. With the defaults, a move difference of 10 gives
         // 52 and -10 gives 48. A fleePerMove of 0 throws ArithmeticException.
-        int chance = t.fleeBase + (fleer.stats.maxMove - attacker.stats.maxMove) / t.fleePerMove;
+        int chance = t.fleeBase + (fleerMove - attackerMove) / t.fleePerMove;
         return Math.max(t.fleeMin, Math.min(t.fleeMax, chance));
     }
 
@@ -138,11 +143,21 @@
         return rng.nextInt(100) < fleeChancePercent(fleer, attacker);
     }
 
+    /** Rolls a flee from plain move ratings. */
+    public static boolean attemptFlee(int fleerMove, int attackerMove, Random rng) {
+        return rng.nextInt(100) < fleeChancePercent(fleerMove, attackerMove);
+    }
+
     /** Percent chance [chaseMin..chaseMax] that {@code chaser} closes on {@code fleer}; aggressive chasers get a bonus. */
     public static int chaseChancePercent(Combatant chaser, Combatant fleer, boolean aggressive) {
+        return chaseChancePercent(chaser.level, fleer.level, aggressive);
+    }
+
+    /** Chase chance from plain levels, no {@link Combatant} required. */
+    public static int chaseChancePercent(int chaserLevel, int fleerLevel, boolean aggressive) {
         CombatTunables t = CombatTunables.current();
         // With the defaults, a chaser 5 levels above gives 35 + 15 = 50, or 75 if aggressive.
-        int chance = t.chaseBase + (chaser.level - fleer.level) * t.chasePerLevel;
+        int chance = t.chaseBase + (chaserLevel - fleerLevel) * t.chasePerLevel;
         if (aggressive) {
             chance += t.chaseAggressiveBonus;
         }
@@ -154,6 +169,11 @@
     /** Rolls whether {@code chaser} catches up to a fleeing {@code fleer}. */
     public static boolean attemptChase(Combatant chaser, Combatant fleer, boolean aggressive, Random rng) {
         return rng.nextInt(100) < chaseChancePercent(chaser, fleer, aggressive);
+    }
+
+    /** Rolls a chase from plain levels. */
+    public static boolean attemptChase(int chaserLevel, int fleerLevel, boolean aggressive, Random rng) {
+        return rng.nextInt(100) < chaseChancePercent(chaserLevel, fleerLevel, aggressive);
     }
 
     /**
